On the screen where the user picks fans or consumers for a mass message, one choice should lead to one screen. Today, two quick taps on a row, or one tap on each row in close succession, are both acted on: two screens open on top of each other, and the host can end up holding the type of the second tap while a screen for the first is still underneath. Only the first tap of such a burst should count, whichever rows are hit. A deliberate later tap must still work, and where each group leads must not change.

The two rows, llMassFans and llMassConsumer, each have their own click handler. Both handlers do the same thing with a different type: they check that the host is a MassMsgManagerActivity, record "1" or "2" on it through setSelectType, and then either push a MassMsgListFragment or start MassMsgEditCreateActivity. Nothing in either handler remembers that a choice has just been made, so every click that arrives is carried out in full.

That matters because the next screen does not cover the rows the instant the handler returns. Starting an activity is asynchronous, and addFragment most probably goes through a fragment transaction that is also carried out a little later. In that gap the rows are still on screen and still clickable. A second tap is delivered as an ordinary click, and the handler has no reason to treat it differently from the first.

Take a host with no coupon id and no activity id, and a user who double-taps the fans row, the second tap 150 ms after the first. Under the present code both clicks find the two ids empty, so addFragment is called twice, each time with MassMsgListFragment.newInstance("1"). The user probably has to press back twice to leave what looks like one list. With a coupon id on the host, the same double tap calls MassMsgEditCreateActivity.start twice, and two edit screens for the same message are requested.

The mixed case is worse, because the two calls disagree. Suppose the fans row is tapped and the consumer row follows 150 ms later, or two fingers rest on the rows and lift almost together. The host gets setSelectType("1") and then setSelectType("2"), and a list for "1" is pushed before a list for "2". Going back from the upper list would then reveal the fans list while the host still holds "2". Whatever the host does with that value is its own affair, but the two should not contradict each other.

So the rule I want is that the pair of rows accepts one choice at a time. The last part of that is important: the guard has to be shared by both rows. A timestamp kept inside each OnClickListener would stop the double tap on one row and leave the fans-then-consumers sequence exactly as it is. The state therefore belongs on the fragment, in a field that both handlers reach.

I keep the time of the last accepted tap in mLastChoiceTime and ignore any tap that comes less than CHOICE_INTERVAL_MS, 800 ms, after it. For the example above, the first tap is accepted and stored, the second finds a difference of 150, which is below 800, and returns before anything happens. The host holds "1", one list for "1" is pushed, and the consumer tap leaves no trace. A tap 2000 ms after the first passes the comparison and is handled as it is today.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I don't trust it here. If addFragment adds the new fragment on top without taking this one out of the resumed state, coming back would not trigger onResume, and the rows would stay dead for good. I would have to check how the base activity does this. A time window needs no such knowledge and always lets go by itself, even if the next screen never appears.

Disabling the rows after a tap has the same weakness, since something has to enable them again, and it may also change how they look through their state drawables. It would need both views to be handled together as well. Comparing two numbers before acting is smaller and leaves the views alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards by the user or the network, and then the difference would be negative and every tap would be ignored until the clock caught up. Elapsed time since boot only moves forward. It also means the field's starting value of 0 needs no special case, because by the time anyone can open this screen the device has been up for far longer than 800 ms.

The length of the window is a compromise. It has to outlast an accidental second tap and the start of the next screen on a slow phone, yet not get in the way of someone who goes in, comes straight back and picks the other group. 800 ms seems a reasonable middle. Ignored taps do not update mLastChoiceTime, so a user who keeps tapping does not extend the block; the window always runs from the tap that was accepted.

Order matters inside the shared method. The host check stays first, so with any other host the tap still does nothing and does not start the window either. The time check comes next, and setSelectType only after it. If the type were recorded before the time check, the second tap would still overwrite "1" with "2" on the host although no second screen opened, which would keep half of the problem.

Since both handlers need the same guard in the same position, I move their common body into one private method, openChosenType, that takes the type. Repeating the check in two nearly identical blocks would work, but then the shared rule would depend on both copies staying in step. The decision itself is carried over as it is: both ids empty means the list fragment, otherwise the edit screen with null, the type, both ids and the host's content. The explanatory comments move along with the code they describe.

Nothing changes for the code that creates the fragment. MassMsgManagerActivity passes MassMsgTypeFragment.newInstance() to its multiFragmentHelper as the first fragment, and neither that method nor any public signature is touched. The class comment describes what a tap does, so it gains a sentence on the ignored second tap. A recreated fragment starts with mLastChoiceTime at 0 again, which is harmless, since its first tap ought to be accepted anyway.

A test should click llMassFans and then llMassConsumer with the clock advanced by 150 ms, and check that the host holds "1" and that exactly one list for "1" was pushed. The same should be run with a double click on one row and a coupon id set, expecting a single start of the edit screen. The boundary deserves its own case: 799 ms after the accepted tap is ignored and 800 ms is accepted. Finally, taps at 0, 500 and 900 ms should give two accepted choices, which proves that the ignored one did not prolong the window.

@@ -4,11 +4,14 @@
  * On success it fills both labels and wires the two rows; on failure it shows the error state,
  * whose retry runs the load again. Tapping a row records the type ("1" fans, "2" consumers) on the
  * host MassMsgManagerActivity. It then either pushes a MassMsgListFragment or, when the host has a
- * coupon or activity id, opens MassMsgEditCreateActivity directly.
+ * coupon or activity id, opens MassMsgEditCreateActivity directly. The two rows accept one choice at
+ * a time: a further tap on either of them shortly after an accepted one is ignored, so that a
+ * single choice opens a single screen.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,18 @@
 import java.util.Locale;
 
 public class MassMsgTypeFragment extends BaseDataBindingFragment<FragmentMassMsgTypeBinding, MassMsgViewModel> {
+
+    /**
+     * How long, in milliseconds, both rows ignore further taps after an accepted one. It bridges
+     * the time until the next screen covers the rows.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800L;
+
+    /**
+     * Time since boot at which the last tap was accepted. Both rows share it, because a tap on one
+     * row must also hold back a tap on the other.
+     */
+    private long mLastChoiceTime;
 
     /**
      * Kept so that a reload can detach the observer of the previous request before starting a new
@@ -98,46 +113,13 @@
                                     mBinding.llMassFans.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Only a MassMsgManagerActivity host is handled; with
-                                            // any other host the tap does nothing.
-                                            if (getActivity() instanceof MassMsgManagerActivity) {
-                                                ((MassMsgManagerActivity) getActivity()).setSelectType("1");
-                                                // With neither a coupon id nor an activity id on the
-                                                // host, the fans list is pushed as a fragment. If
-                                                // either id is present, the edit screen opens at
-                                                // once with null, the type, both ids and the host's
-                                                // content.
-                                                if (StringUtils.isEmpty(((MassMsgManagerActivity) getActivity()).getCouponId())
-                                                        && StringUtils.isEmpty(((MassMsgManagerActivity) getActivity()).getActivityId())) {
-                                                    ((BaseDataBindingActivity) getActivity()).addFragment(MassMsgListFragment.newInstance("1"));
-                                                } else {
-                                                    MassMsgEditCreateActivity.start(getContext(), null,
-                                                            "1",
-                                                            ((MassMsgManagerActivity) getActivity()).getCouponId(),
-                                                            ((MassMsgManagerActivity) getActivity()).getActivityId(),
-                                                            ((MassMsgManagerActivity) getActivity()).getContent());
-
-                                                }
-                                            }
+                                            openChosenType("1");
                                         }
                                     });
                                     mBinding.llMassConsumer.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (getActivity() instanceof MassMsgManagerActivity) {
-                                                ((MassMsgManagerActivity) getActivity()).setSelectType("2");
-                                                // The same decision as the fans row, with type "2".
-                                                if (StringUtils.isEmpty(((MassMsgManagerActivity) getActivity()).getCouponId())
-                                                        && StringUtils.isEmpty(((MassMsgManagerActivity) getActivity()).getActivityId())) {
-                                                    ((BaseDataBindingActivity) getActivity()).addFragment(MassMsgListFragment.newInstance("2"));
-                                                } else {
-                                                    MassMsgEditCreateActivity.start(getContext(), null,
-                                                            "2",
-                                                            ((MassMsgManagerActivity) getActivity()).getCouponId(),
-                                                            ((MassMsgManagerActivity) getActivity()).getActivityId(),
-                                                            ((MassMsgManagerActivity) getActivity()).getContent());
-                                                }
-                                            }
+                                            openChosenType("2");
                                         }
                                     });
                                 } else {
@@ -145,6 +127,41 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Records the chosen type ("1" fans, "2" consumers) on the host and opens the next screen for
+     * it. Both rows call this, so they share one decision and one tap interval.
+     */
+    private void openChosenType(String type) {
+        // Only a MassMsgManagerActivity host is handled; with any other host the tap does nothing.
+        if (!(getActivity() instanceof MassMsgManagerActivity)) {
+            return;
+        }
+        // The rows stay tappable until the next screen is up. A tap in that gap must neither open
+        // a second screen nor overwrite the type on the host. Ignored taps do not restart the
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        mLastChoiceTime = now;
+
+        MassMsgManagerActivity host = (MassMsgManagerActivity) getActivity();
+        host.setSelectType(type);
+        // With neither a coupon id nor an activity id on the host, the list for the type is pushed
+        // as a fragment. If either id is present, the edit screen opens at once with null, the
+        // type, both ids and the host's content.
+        if (StringUtils.isEmpty(host.getCouponId())
+                && StringUtils.isEmpty(host.getActivityId())) {
+            ((BaseDataBindingActivity) getActivity()).addFragment(MassMsgListFragment.newInstance(type));
+        } else {
+            MassMsgEditCreateActivity.start(getContext(), null,
+                    type,
+                    host.getCouponId(),
+                    host.getActivityId(),
+                    host.getContent());
+        }
     }
 
     @Override
